Make MemberAdvertViewMode safe to update from a thread other than the one that displays it. Today the setters call property listeners while the instance is locked, so a listener that waits on another thread can hang if that thread is adding or removing a listener. The stored values also carry no guarantee that a getter on another thread returns the latest one set. Listeners should run with no lock held, and getters should always see the most recent value. It is acceptable that notifications from two threads overlap, and that a listener removed mid-notification still gets that one call.

The class comment says that each setter stores its value and then fires a change, and the firing goes through notifyChange. That method is synchronized on the instance, and it calls propertyChangeRegistry.notifyChange from inside the monitor. Every listener therefore runs while this object is locked. The comment on the method presents this as a feature: notifications and listener changes never interleave, because the add and remove methods take the same monitor.

That guarantee costs too much, because listeners are code this class does not control. Suppose a worker calls setLayoutVisibility(View.VISIBLE), and the one registered listener hands work to the main thread and waits for it. If the main thread is at that moment entering removeOnPropertyChangedCallback, it waits for the monitor the worker holds, while the worker waits for the main thread. Neither moves again. Even without such a cycle, a slow listener makes every other thread that wants to register or unregister wait for it.

The second weakness is in the fields. title, titleList, advertMap, advertEntities and layoutVisibility are plain fields, and getTitle and getLayoutVisibility are declared without synchronized. If a worker sets the title from null to "Gold", a getter on another thread with no other synchronization between them may still return null. This is not far-fetched: MemberRankAdvertFuntion fills an instance inside an Rx function, which probably runs on a worker, and MemberAdvertLayout reads titleList and advertMap from it. The Rx hand-over probably covers that first fill, but nothing covers a later update to an instance that is already bound.

For the lock, I keep the synchronized part only for looking at the registry. Inside it I copy the registered callbacks, and after leaving it I call onPropertyChanged(this, propId) on each one. In the example above the worker has then already released the monitor when its listener starts waiting, so the main thread can finish the removal and serve the listener. Simply moving the existing propertyChangeRegistry.notifyChange call out of the synchronized block looks shorter, but the registry most likely holds its own lock while it calls listeners, and the same cycle would come back one object further down. Copying avoids both locks.

For the values, volatile on the five fields is enough. Each setter replaces one whole value, so there is no compound update to protect, and a volatile write followed by a volatile read gives the reader the latest reference. Synchronized getters would also work, but they would put every read behind the same monitor for no gain. Volatile covers the reference and whatever was put into a collection before it was set. It does nothing for a list or map that is changed in place afterwards, so the comment on the collections has to say that as well.

When the registry field is null, the present method builds a new one and notifies nobody. The new one returns at once, which comes to the same thing for callers. If a listener throws, the exception still leaves through the setter, since nothing catches it, and the callbacks after it in the copy are not called.

The price is the loss of the no-interleaving promise, and I want the comment to state it openly. A callback that was copied and then removed by another thread can still get that one call. Two setters on two threads can also have their notifications overlap, so a listener that reads a value and applies it immediately on the calling thread could apply an older one last. Data binding probably only marks the property and rereads it later on the main thread, which the volatile fields serve well, so I accept this.

A test should register a callback that starts a second thread which removes that same callback, then joins that thread with a timeout. Under the present lines the join runs out its timeout; under the new ones the thread finishes. A second test should check that each callback still receives the right sender and property id once per call. The volatile part is hard to pin down reliably in a test, so I rely on the language guarantee there.

@@ -3,7 +3,9 @@
  * titles, a map from string keys to lists of advert items, a flat list of advert items and a
  * visibility value for the section layout. Each setter stores its value and then fires a change
  * for the matching generated binding id, so bound views re-read only that property. Listeners
- * attach through the Observable methods, which share one registry with the setters.
+ * attach through the Observable methods, which share one registry with the setters. Setters may
+ * be called on any thread: listeners run on the calling thread with no lock of this class held,
+ * and a getter on any thread returns the value set last.
  */
 package com.cyvirel.user.member.model;
 
@@ -22,16 +24,17 @@
 
 public class MemberAdvertViewMode implements Observable {
 
-    private String title;
+    private volatile String title;
 
     /**
      * The collections start empty rather than null, so their getters return an empty list or map
      * until a setter replaces them; setters store the given reference as is, and changing a list
-     * or map in place sends no notification.
+     * or map in place sends no notification. The fields are volatile, which covers the reference
+     * and what the collection held when it was set, but not later changes made in place.
      */
-    private List<String> titleList = new ArrayList<>();
-    private Map<String, List<MemberAdvertVM>> advertMap = new HashMap<>();
-    private List<MemberAdvertVM> advertEntities = new ArrayList<>();
+    private volatile List<String> titleList = new ArrayList<>();
+    private volatile Map<String, List<MemberAdvertVM>> advertMap = new HashMap<>();
+    private volatile List<MemberAdvertVM> advertEntities = new ArrayList<>();
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Bindable
@@ -65,14 +68,22 @@
     }
 
     /**
-     * Synchronized like the add and remove methods, so notifications and listener changes on one
-     * instance never interleave; the registry is rebuilt here if the field is null.
+     * Copies the callbacks under the lock that the add and remove methods use, then calls them
+     * after releasing it, so a callback may wait for another thread that is using this instance.
+     * Notifications from two threads can overlap, and a callback removed while a notification is
+     * under way may still get that one call. A null registry means there is nobody to notify.
      */
-    private synchronized void notifyChange(int propId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    private void notifyChange(int propId) {
+        List<OnPropertyChangedCallback> callbacks;
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                return;
+            }
+            callbacks = propertyChangeRegistry.copyCallbacks();
         }
-        propertyChangeRegistry.notifyChange(this, propId);
+        for (OnPropertyChangedCallback callback : callbacks) {
+            callback.onPropertyChanged(this, propId);
+        }
     }
 
     @Override
@@ -106,7 +117,7 @@
      * Starts as View.GONE, so a layout bound to it stays hidden until setLayoutVisibility passes
      * another visibility constant.
      */
-    private int layoutVisibility = View.GONE;
+    private volatile int layoutVisibility = View.GONE;
 
     @Bindable
     public int getLayoutVisibility() {
